Tapping a highlighted annotation emits an event, but the view itself gives no sign of which highlight was tapped. Every highlight stays at the same faint fill, so when a popup or menu opens for an annotation, the user cannot tell which passage it belongs to. This is worse where highlights overlap. The view should remember the tapped annotation as selected and draw it clearly stronger, outlined and on top. A tap on empty space should drop the selection. Callers need a way to read the current selection and to clear it themselves. Replacing or clearing the annotations should not leave a stale selection behind.

The view keeps a `renderedAnnotations` map from `TextRange` to `Annotation`. `paintAnnotations` loops over its keys, and for each range with a colour it sets the paint colour, forces the alpha to 51 and fills every box after mapping it through `matrix`. `tapOnAnnotation` maps the touch through `invertedMatrix`, finds the first range whose box contains the point, and pushes the point, mapped forward again, together with the annotation into `annotationSelectedSubject`. Nothing the view stores records that a tap happened. The only trace of a selection is the event in the subject, and the drawing never changes.

That leaves the UI guessing. A subscriber can react to the event, for example by opening a popup. But the highlight the user touched looks exactly like all the others at 20% opacity, so nothing on the image ties the popup to its passage. The method's own comment admits that with overlapping ranges, which annotation wins depends on HashMap order. In that case the user cannot even tell which of two overlapping highlights the event was about.

I want the view to own a small piece of selection state: the range of the last annotation that a tap hit. I store the key, `TextRange`, rather than the `Annotation`, because drawing and tapping both work by range and the map is keyed by range. A new field, `selectedRange`, is null when nothing is selected. In `tapOnAnnotation`, on a hit I set it to the hit range and call `invalidate()` before calling `onNext`. A subscriber that reads the selection while handling the event therefore already sees the new value. The emitted pair and the `true` return stay as they are. On a miss the method still returns false. If something was selected, it now also clears `selectedRange` and invalidates, so tapping empty space deselects. The check on `selectedRange != null` keeps a miss with no selection from forcing a redraw.

I considered emitting a separate "deselected" event on the subject or on a second subject. I decided against it. The subject's type is a pair of point and annotation, and pushing a null annotation through it would break subscribers that dereference the annotation today. For callers that need to react, a plain getter for the selected annotation and a method to clear the selection are enough. That method is for a popup closing, or anything else the view cannot see. It does not emit anything and only invalidates when there was a selection to drop.

Drawing is where most of the work is. The body of `paintAnnotations` moves into a helper that paints one range. The helper takes a fill paint and an outline paint that may be null. Passing a null outline paint produces exactly today's drawing: colour parsed from `getColour()`, alpha set after `setColor` because `setColor` replaces the alpha, and boxes mapped into a fresh array so the stored boxes stay in image coordinates. When an outline paint is given, the fill alpha rises to 102, about 40%. The same rectangle is then stroked with the annotation's colour at full opacity. The stroke width is 2dp converted with the display density, so the outline looks the same on every screen. The magic 51 becomes a named constant next to the new 102 and the outline width. The comment that explained 51 moves with it, and the remaining comment keeps only the point about ordering against `setColor`.

The selected highlight has to sit on top. Otherwise an overlapping ordinary highlight drawn after it would tint over its outline. So `paintAnnotations` skips the selected range inside its loop, remembers it, and paints it once after the loop with the outline paint. The skip compares keys with `textRange.equals(selectedRange)`, guarded against the null key the map allows. The map already depends on `TextRange` equality for its keys, so this matches how the map itself decides that two ranges are the same.

The helper keeps the original guard order: it reads `annotation.getColour()` first and checks `textRange == null` second. A null key whose annotation has a colour is still skipped, as before. Because `selectedRange` is only ever set from a non-null key that a tap hit, the null key can never become the selected one. An annotation that is itself null would still fail on `getColour()` as it does today. That is not what this work is about, and I leave it alone.

Keeping the selection consistent with the data matters. `setAnnotations` replaces the whole set. If the selected range is missing from the new set, drawing would simply never find it, but `getSelectedAnnotation` would return null while `selectedRange` still held an old key. I clear it explicitly after the new pairs are put: if the map no longer contains the key, the selection goes. If the same range comes back, for instance because the list is refreshed after an annotation was edited, the selection survives, which is what a user looking at an open popup would expect. Whether a freshly built but equal range counts as "the same" depends on `TextRange` having value equality. That probably holds, since the map would otherwise never replace earlier pairs as its comment says, but it still has to be checked. Without value equality the selection is simply dropped on refresh, which is a safe fallback. `clearAnnotations` clears the selection along with the map.

Take a concrete case. The matrix scales by 2, and one range has boxes 80, 40, 140, 60. A tap at (200, 100) is tested as (100, 50), which lies inside the box. Today the subject receives Point(200, 100) with the annotation, the method returns true, and the next frame draws that box like every other box, at 160, 80, 280, 120 in view space with alpha 51. With the change, the subject receives the same pair and the method still returns true. The next frame fills that rectangle at alpha 102 and strokes it, after all other ranges. A following tap at (20, 20) maps to (10, 10), misses, and still returns false. Today it changes nothing. Now it also clears the selection, so the next frame shows the box back at alpha 51 with no outline.

For overlaps, suppose ranges A and B both contain the tap and HashMap order yields A first. Today A is emitted, and nothing on screen says so. Now A is emitted and drawn on top with an outline, so the otherwise invisible choice becomes visible. I am not changing which range wins. That order is documented as it is, and changing the tie-break would alter which annotation callers receive.

`paintAnnotations` still ends with `invalidate()`, so today the view effectively redraws every frame. I keep that call as it is. I still invalidate explicitly whenever the selection changes, so the new behaviour does not lean on that loop and stays correct if the trailing call is ever removed. Allocating the outline paint per draw mirrors how the fill paint is already created each draw. I keep that style rather than introducing fields for paints.

The class comment describes tapping in terms of emitting only, so I extend it with the selection behaviour and how it ends. The doc on `tapOnAnnotation` gains one sentence about selecting on a hit and clearing on a miss. The new getter and clear method get short comments saying what they return and that clearing emits nothing.

A test should cover these points. A hit sets the selection to the tapped annotation and still emits the same mapped-back point. A miss returns false and clears an existing selection. Clearing the selection does not emit. Replacing the annotations keeps a selection whose range remains and drops one whose range is gone. `clearAnnotations` leaves nothing selected. On the drawing side, a canvas spy can confirm that the selected range's rectangles are drawn twice, filled and then stroked, and that they come after every other range's rectangles.

@@ -4,7 +4,9 @@
  * left, top, right and bottom values in image coordinates. setImageMatrix supplies the
  * image-to-view matrix and its inverse. Drawing maps boxes forward through the matrix, while
  * tapOnAnnotation maps the touch back through the inverse, tests the boxes and emits the
- * view-space point with the annotation on a subject. setImageMatrix must be called before drawing
+ * view-space point with the annotation on a subject. The tapped annotation also becomes selected
+ * and is drawn stronger, outlined and on top until another tap, a miss or clearSelection ends it.
+ * setImageMatrix must be called before drawing
  * or tapping while annotations are present, since both use the matrix.
  */
 package com.adobe.rm.reader.image;
@@ -58,6 +60,25 @@
      */
     private PublishSubject<Pair<Point, Annotation>> annotationSelectedSubject;
 
+    /**
+     * Fill opacity for ordinary highlights: 51 of 255 is about 20%, so the text stays readable.
+     */
+    private static final int ANNOTATION_ALPHA = 51;
+    /**
+     * Fill opacity for the selected highlight, about 40%, so it stands out from the others.
+     */
+    private static final int SELECTED_ANNOTATION_ALPHA = 102;
+    /**
+     * Width of the outline around the selected highlight, in density-independent pixels.
+     */
+    private static final float SELECTED_OUTLINE_WIDTH_DP = 2f;
+
+    /**
+     * The range of the last tapped annotation, or null when nothing is selected. It is drawn
+     * stronger, outlined and on top of the others.
+     */
+    private TextRange selectedRange;
+
     public AnnotationsView(Context context) {
         super(context);
 
@@ -94,7 +115,8 @@
     }
 
     /**
-     * Replaces the whole set rather than adding to it.
+     * Replaces the whole set rather than adding to it. The selection is kept only if its range is
+     * still present.
      */
     public void setAnnotations(List<Pair<Annotation, TextRange>> annotations) {
         Timber.d("Setting annotations: %d", annotations.size());
@@ -104,13 +126,18 @@
             renderedAnnotations.put(annotation.second, annotation.first);
         }
 
+        if (selectedRange != null && !renderedAnnotations.containsKey(selectedRange)) {
+            selectedRange = null;
+        }
+
         invalidate();
     }
 
     /**
      * The touch is moved into image space before the test. With a matrix that scales by 2, a touch
      * at (200, 100) is tested as (100, 50). The first box hit wins; with overlapping ranges, which
-     * one that is depends on HashMap order.
+     * one that is depends on HashMap order. The hit annotation becomes the selected one; a tap that
+     * hits nothing clears the selection.
      */
     public boolean tapOnAnnotation(MotionEvent event) {
         float[] touchPoints = {event.getX(), event.getY()};
@@ -137,6 +164,9 @@
                         // Maps the same array forward again, so the emitted point is the touch
                         // back in view coordinates, truncated to int.
                         matrix.mapPoints(touchPoints);
+                        // Selected before emitting, so subscribers already see the new selection.
+                        selectedRange = textRange;
+                        invalidate();
                         annotationSelectedSubject.onNext(new Pair<>(new Point((int) touchPoints[0], (int) touchPoints[1]), renderedAnnotations.get(textRange)));
                         return true;
                     }
@@ -144,44 +174,98 @@
             }
         }
 
+        if (selectedRange != null) {
+            selectedRange = null;
+            invalidate();
+        }
+
         return false;
     }
 
     private void paintAnnotations(Canvas canvas) {
-        Paint paint = new Paint();
+        Paint fillPaint = new Paint();
+        Paint outlinePaint = new Paint();
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(SELECTED_OUTLINE_WIDTH_DP * getResources().getDisplayMetrics().density);
+
+        TextRange selected = null;
 
         for (TextRange textRange : renderedAnnotations.keySet()) {
-            Annotation annotation = renderedAnnotations.get(textRange);
-
-            if (TextUtils.isEmpty(annotation.getColour()) || textRange == null) {
+            if (textRange != null && textRange.equals(selectedRange)) {
+                // Drawn after the loop so it sits on top of any overlapping highlight.
+                selected = textRange;
                 continue;
             }
 
-            paint.setColor(Color.parseColor(annotation.getColour()));
-            // 51 of 255 is about 20% opacity, so the text stays readable. It is set after setColor
-            // because setColor also replaces the alpha.
-            paint.setAlpha(51);
-
-            if (textRange.boxes != null) {
-                float[] array = new float[textRange.boxes.length];
-
-                // Maps into a fresh array, so the stored boxes stay in image coordinates. Each box
-                // is mapped as two corner points.
-                matrix.mapPoints(array, textRange.boxes);
-
-                for (int i = 0; i < array.length; i += 4) {
-                    canvas.drawRect(array[i], array[i + 1], array[i + 2], array[i + 3], paint);
+            paintRange(canvas, textRange, fillPaint, null);
+        }
+
+        if (selected != null) {
+            paintRange(canvas, selected, fillPaint, outlinePaint);
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Draws the boxes of one range in its annotation's colour. With an outline paint the fill is
+     * stronger and every box is also stroked, which marks the selected annotation.
+     */
+    private void paintRange(Canvas canvas, TextRange textRange, Paint fillPaint, Paint outlinePaint) {
+        Annotation annotation = renderedAnnotations.get(textRange);
+
+        if (TextUtils.isEmpty(annotation.getColour()) || textRange == null) {
+            return;
+        }
+
+        int colour = Color.parseColor(annotation.getColour());
+        fillPaint.setColor(colour);
+        // Set after setColor because setColor also replaces the alpha.
+        fillPaint.setAlpha(outlinePaint != null ? SELECTED_ANNOTATION_ALPHA : ANNOTATION_ALPHA);
+
+        if (outlinePaint != null) {
+            outlinePaint.setColor(colour);
+        }
+
+        if (textRange.boxes != null) {
+            float[] array = new float[textRange.boxes.length];
+
+            // Maps into a fresh array, so the stored boxes stay in image coordinates. Each box
+            // is mapped as two corner points.
+            matrix.mapPoints(array, textRange.boxes);
+
+            for (int i = 0; i < array.length; i += 4) {
+                canvas.drawRect(array[i], array[i + 1], array[i + 2], array[i + 3], fillPaint);
+
+                if (outlinePaint != null) {
+                    canvas.drawRect(array[i], array[i + 1], array[i + 2], array[i + 3], outlinePaint);
                 }
             }
         }
-
-        invalidate();
     }
 
     public void clearAnnotations() {
         Timber.d("Clear annotations");
         renderedAnnotations.clear();
-        invalidate();
+        selectedRange = null;
+        invalidate();
+    }
+
+    /**
+     * The annotation last selected by a tap, or null when nothing is selected.
+     */
+    public Annotation getSelectedAnnotation() {
+        return selectedRange != null ? renderedAnnotations.get(selectedRange) : null;
+    }
+
+    /**
+     * Drops the selection, for example once a popup opened for it is dismissed. Emits nothing.
+     */
+    public void clearSelection() {
+        if (selectedRange != null) {
+            selectedRange = null;
+            invalidate();
+        }
     }
 
     public Observable<Pair<Point, Annotation>> getAnnotationSelectedObservable() {
